The autoplay settings screen shows the chosen mode only through a small indicator image that appears beside one row. Nothing else marks the row itself as chosen, so screen-reader users cannot tell which mode is active. The indicator images may also be focused as separate unlabeled items. The chosen row should report a selected state, the other rows should not, and the indicators should stay out of accessibility focus.

Today showCurrentSelectedTyepe marks the current mode by toggling visibility on three ImageViews, ivAlwaysOpen, ivOnlyWifi and ivAlwaysClose. The rows the user actually taps, cl_continual_autoplay_always_open, cl_continual_autoplay_only_wifi and cl_continual_autoplay_always_close, never change state. For a sighted user the checkmark-style image is enough. For anyone using TalkBack, the rows are just three clickable items with no "selected" announcement, so the only way to know the current mode is to find the indicator image. That image probably has no content description, so it is announced as an unlabeled image, if at all. The screen's whole job is choosing one of three modes, so this gap sits right at its core.

The platform already has a standard way to say "this one of several is chosen": View.setSelected. Accessibility services read it and announce the row as selected. If the row backgrounds use a selector with a selected state, they probably pick it up visually too. I prefer this to adding content descriptions on the images. That would need new string resources, and focus would still be split between the row and its image. I also prefer it to making the rows checkable widgets, which would mean reworking the layout. I route both pieces of state through one small helper, so the indicator visibility and the row's selected flag cannot drift apart. The helper takes the row id, the indicator and a boolean. It looks the row up with findViewById the same way onBindListener already does, so I do not need new fields.

The second part lives in onFindView. I mark the three indicator images as IMPORTANT_FOR_ACCESSIBILITY_NO, so focus stays on the rows that carry the selected state. The images are purely decorative once the row speaks for itself.

Behaviour for each input stays the same on the visual side. Take type 1, TYPE_ONLY_WIFI, as read in onResume. Today ivOnlyWifi is visible and the other two images are gone, and no row is selected. With the change the same images are visible or gone, and additionally the only-wifi row is selected while the always-open and always-close rows are not. For an unknown stored value such as 0, all three images are gone today. Afterwards they are still all gone and all three rows are unselected, so nothing is falsely announced as chosen. A tap in onClick already calls showCurrentSelectedTyepe with the new constant after saving and sending the click log. That means the selected flag moves to the tapped row immediately, just as the indicator does, and the previously chosen row is explicitly cleared.

Nothing about the stored Preference value, the "openautoplay" click log or its "type" parameter changes. A test should pin down that after showCurrentSelectedTyepe(TYPE_ALWAYS_CLOSE) exactly one row, always-close, reports isSelected. It should also check that an unknown type leaves every row unselected and every indicator gone. The comment above the method needs to mention the row state as well.

@@ -52,6 +52,11 @@
         ivAlwaysOpen = findViewById(R.id.iv_continual_autoplay_always_open);
         ivOnlyWifi = findViewById(R.id.iv_continual_autoplay_only_wifi);
         ivAlwaysClose = findViewById(R.id.iv_continual_autoplay_always_close);
+        // The indicators are decorative: the selected state is carried by the rows themselves, so
+        // accessibility focus should land on the rows rather than on these images.
+        ivAlwaysOpen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivOnlyWifi.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivAlwaysClose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -77,13 +82,27 @@
     }
 
     /**
-     * At most one indicator is visible. For example, type 1 shows only ivOnlyWifi and hides the
-     * other two, while an unknown type such as 0 hides all of them.
+     * At most one indicator is visible and at most one row is marked selected. For example, type 1
+     * shows only ivOnlyWifi and selects only the Wi-Fi row, while an unknown type such as 0 hides
+     * all indicators and leaves every row unselected.
      */
     private void showCurrentSelectedTyepe(int type){
-        ivAlwaysOpen.setVisibility(type == TYPE_ALWAYS_OPEN ? View.VISIBLE : View.GONE);
-        ivOnlyWifi.setVisibility(type == TYPE_ONLY_WIFI ? View.VISIBLE : View.GONE);
-        ivAlwaysClose.setVisibility(type == TYPE_ALWAYS_CLOSE ? View.VISIBLE : View.GONE);
+        applySelectedState(R.id.cl_continual_autoplay_always_open, ivAlwaysOpen,
+                type == TYPE_ALWAYS_OPEN);
+        applySelectedState(R.id.cl_continual_autoplay_only_wifi, ivOnlyWifi,
+                type == TYPE_ONLY_WIFI);
+        applySelectedState(R.id.cl_continual_autoplay_always_close, ivAlwaysClose,
+                type == TYPE_ALWAYS_CLOSE);
+    }
+
+    /**
+     * Keeps a row's indicator and its selected state in step, so accessibility services announce
+     * the chosen mode on the row the user taps.
+     */
+    private void applySelectedState(int rowId, ImageView indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        View row = findViewById(rowId);
+        row.setSelected(selected);
     }
 
     @Override
